After an administration object is switched to another datastore, inventory and log management can still work against the previous one if either was used before the switch. Both should follow the datastore now set, whatever was called earlier, so administrators don't read or change the wrong system's data.

setDatastore only assigns _ds. Its own comment says that any helper already built keeps its earlier setup, while inventory or log helpers created afterwards get the new _ds. What inventoryManagement() and logManagement() hand out therefore depends on call history. Take an object built on datastore A and switched to B. If the inventory helper was never requested before the switch, the first request builds it from B. If it was requested once before, _invMgmt still holds the helper built from A, and that one keeps coming back although getDatastore() answers B. _logMgmt behaves the same way. This matters to callers: the log screen goes straight through logManagement() to list entries, and the inventory screen combines datastore() with other calls on the same object.

I clear _invMgmt and _logMgmt in setDatastore when the argument differs from the current _ds. The accessors already create these helpers on demand, so the next request builds one from the new datastore and nothing else needs to know about the switch. Building replacements inside setDatastore is less attractive: the method declares no checked exceptions, and it would create helpers nobody may ask for. I leave _admFed, _usrMgmt, _accessLevel and the server and server type helpers alone. A rebuilt helper thus gets the new _ds with the existing _admFed, exactly the pairing that a helper first requested after the switch gets today. Whether _admFed should also follow the datastore is a separate question that still has to be checked.

The comparison is by reference. With A set and A passed again, both fields stay as they are and callers keep receiving the same helper instances, as they do now. With A set and B passed, both fields become null before _ds becomes B. Passing null also counts as a different datastore: the old helpers go, and a later request builds from a null _ds, which already happens when no helper existed. A helper reference that a caller saved before the switch is not altered, so such callers have to ask again.

A test should request both helpers on A, switch to B, and check that each accessor returns a new instance tied to B. It should also cover setting A again and getting the same instances, and switching before any request, where the outcome is unchanged. The comment on setDatastore has to be rewritten because its claim about every built helper no longer holds, and a short remark at the two fields explains why they may be null again later.

@@ -35,6 +35,7 @@
    * No access modifier, so other classes in this package can read and replace it directly.
    */
   DKUserMgmtFed _usrMgmt;
+  // Both helpers below are built from _ds, so setDatastore() drops them when _ds changes.
   private DKServerInventoryMgmtFed _invMgmt;
   private DKErrorLogMgmtFed _logMgmt;
 
@@ -100,11 +101,17 @@
   } // end of datastore()
 
   /**
-   * Replaces only _ds. _admFed, _usrMgmt, _accessLevel and any helper already built keep what the
-   * constructor set up. Inventory or log helpers created after this call get the new _ds together
-   * with the old _admFed.
+   * Replaces _ds. If the given datastore is a different one, the inventory and log helpers built
+   * from the old _ds are dropped, and the next inventoryManagement() or logManagement() call builds
+   * a new one. Setting the current datastore again keeps them. _admFed, _usrMgmt, _accessLevel and
+   * the server and server type helpers are left as they are, so a new inventory or log helper gets
+   * the new _ds together with the old _admFed.
    */
   public void setDatastore(dkDatastore datastore) {
+    if (datastore != _ds) {
+      _invMgmt = null;
+      _logMgmt = null;
+    }
     _ds = datastore;
   } // end of setDatastore()
 
